In the more-apps row on the start screen, only the app icon responds to a tap. Tapping the app's name under it does nothing, which feels broken. Tapping either the icon or the name should open that app's link, with the same "no app" message when nothing can handle it.

Right now `onBindViewHolder` loads the icon with Glide, sets the name text, and attaches a single click listener, and only to `holder.ivAppLogo`. That listener builds an ACTION_VIEW intent from `adApp.getApp_url()` and catches `ActivityNotFoundException` to show "No app can open this link". `holder.tvAppName` gets no listener at all. A user who taps the label under a logo, which is a natural thing to do in a horizontal app strip, gets no response.

One simple fix would be to copy the anonymous listener onto the name view. That would duplicate the intent-and-toast logic inside the bind method. I prefer to move the opening logic into a small private method on the activity that takes the URL. The bind method then builds one listener for the row, calls that method with `adApp.getApp_url()`, and attaches the same listener to both the icon and the name. I could instead make `holder.itemView` clickable, but the row layout probably holds padding and spacing that shouldn't trigger navigation. Listening only on the two visible parts keeps the tap targets predictable.

Behaviour for each entry otherwise stays as it is. The URL is still parsed with `Uri.parse`, the toast text is unchanged, and because the listener is set again on every bind, a recycled holder still opens the URL of the row it currently shows, now for both views. `adApp` stays final and is captured by the shared listener. I also rewrite the comment that says only the icon is clickable, since it would otherwise be false. A test should check that clicking the name of an entry fires the same ACTION_VIEW intent as clicking its icon. It should also check that with no handler installed, the toast appears for either view.

For example, take a stored list holding one entry with a name and an app_url. Today a tap on the icon starts the view intent and a tap on the name is ignored. After the change, both taps start the same intent for that app_url. With "[]" stored, the RecyclerView is still hidden and no listeners are involved.

@@ -147,6 +147,19 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Opens url with ACTION_VIEW, or says that no app can open it.
+     */
+    private void openAppLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ExitDialog();
@@ -228,20 +241,16 @@
             Glide.with(StartActivity.this).load(adApp.getApp_icon()).into(holder.ivAppLogo);
             holder.tvAppName.setText(adApp.getApp_name());
 
-            // Only the icon is clickable. It opens app_url with ACTION_VIEW, or says that no app
-            // can open it.
-            holder.ivAppLogo.setOnClickListener(new View.OnClickListener() {
+            // The icon and the name share one listener. Either opens app_url with ACTION_VIEW, or
+            // says that no app can open it.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adApp.getApp_url()));
-
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(StartActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
+                    openAppLink(adApp.getApp_url());
                 }
-            });
+            };
+            holder.ivAppLogo.setOnClickListener(openLink);
+            holder.tvAppName.setOnClickListener(openLink);
         }
 
         @Override
